Focusing a parallel-line shape that has a handle outside the chart rect does not place the handles well. If only the handle on the second line is outside, the first line's handles are respread too, although all of them were visible, so the user loses the anchors they chose. The second line's handle can also still end up outside the rect while its line is visible, so it cannot be grabbed. Visible first-line handles should stay put, and every line that crosses the rect should end up with its handles inside it. The lines themselves must not shift in these cases.

When the shape is focused, adjustOpPointBoundWhenFocused checks all four points against the chart rect and returns if every one of them is inside. Otherwise it computes two sets of crossings, one for the first line and one that also takes point 2, and a when picks the branch. The first branch runs whenever the first line crosses the rect, whichever point failed the check.

That is the first weakness. The loop fills inBoundArr with a result per point, but only the combined allInBound flag decides anything. So if point 2 alone is outside, points 0 and 1 still go to the quarter and three-quarter marks of the visible chord, and their config points are rewritten from those positions. The line looks the same, but the anchors the user placed are gone.

The second weakness is in the same branch. Once the first line is spread, point 2 is recomputed from the midpoint, or takes only its height when there is no slope. Nothing checks where point 2 lands. The crossings that use point 2 are already computed at that moment, yet they are read only in the second branch, when the first line does not cross the rect at all.

Numbers make this concrete. Take a rect from (0,0) to (400,200), a first line y = 0.5x and a second line y = 0.5x + 150. Let point 0 be (20,10), point 1 be (120,60), point 3 be (70,35) and point 2 be (200,250). Only point 2 is outside. The present lines find the crossings (0,0) and (400,200) and move points 0, 1 and 3 to (100,50), (300,150) and (200,100).

Point 2 is then derived from (200,100). The helper that does this is probably a perpendicular foot calculation, which gives (140,220) here, below the bottom edge at 200. Projecting straight down would give (200,250), which is outside as well. So the user gets three moved handles that were fine and one handle that is still out of reach, although the second line is visible from (0,150) to (100,200).

The rule I want is that the first line's handles move only if one of them is outside. I therefore ask the question separately for points 0, 1 and 3 and keep the answer in firstLineOutside before anything moves. With the same input these three points stay at (20,10), (120,60) and (70,35). Point 2 is derived from (70,35), and under the perpendicular reading it lands at (10,155), which is on the second line and inside the rect.

For the second weakness, I keep the position opposite the midpoint as the first choice, because that is what the branch does now and it keeps the two diamond handles facing each other. Only when that position is outside and the second line does cross the rect do I put point 2 halfway between its own crossings. If point 0 in the example is (-20,-10) instead, with point 3 at (50,25), the first line is spread exactly as today, the derived position (140,220) fails the check, and point 2 goes to (50,175).

I considered always centring point 2 on its visible chord. That would be simpler, but it would shift the handle in all the cases where the derived position is already good. I also considered clamping its coordinates to the rect, but a clamped point generally leaves the second line, so the line would move with it. The middle of the chord is the choice the second branch already makes, and it keeps point 2 on the line it controls.

Using the second set of crossings after point 2 has been recomputed is safe as long as recomputing slides point 2 along its own line, which the use of the slope suggests. The crossings are taken from the original positions, and neither line changes direction or offset. They can be null when the second line misses the rect. In that case point 2 keeps its derived position, as it does today, because there is no visible part to put it on.

The case without a slope needs no special treatment. Point 2 keeps its x and takes the midpoint's height, which lies within the rect's vertical range, so it is outside only if its x is. A vertical second line with such an x does not cross the rect. If point 2 sits exactly on an edge and the containment check excludes edges, the chord's middle has the same x and is still a sensible place.

The midpoint formula is currently written out in calculateOpPointPosition and again in the first branch, and the second branch uses the same halving for point 2. With a further use coming, I want one small private function for it. It should keep the form (a + b) / 2 rather than an interpolation, so that calculateOpPointPosition yields exactly the same floats as before. The quarter marks move into their own function next to it, which leaves the first branch short enough to show its two decisions.

Both branches end with the same loop that rewrites the config points. I run it once after the when, and the case where neither set of crossings exists returns early, so that nothing is converted there, as now. I keep converting all four points, even if the first line has not moved. The midpoint drag elsewhere in the class stores point 2's distance relative to point 0, so the conversion of point 2 may well depend on point 0, and this still has to be checked. For a point that has not moved, the conversion should give back essentially the same data.

The second branch keeps its result: point 2 goes to the middle of its crossings and the first line's handles follow it. Callers are not affected in signature. TripleParallelLine extends this class with shape type 7 and passes the usual constructor arguments, none of which change. It probably inherits this focus behaviour, so its handles should benefit as well, provided its extra line is derived from the same points. The class comment and the comment on the method describe the old rule and have to be reworded.

Tests should pin down both examples above: points 0, 1 and 3 unchanged when only point 2 is outside, and point 2 at (50,175) when the derived position is outside. Others should cover a second line that misses the rect, a vertical pair of lines, a shape whose points are all inside, and a shape whose two lines both miss the rect, where no point may move. In every sloped case a test should also assert that point 2 still satisfies the second line's equation within a small tolerance, since that is what guarantees that the drawing itself does not shift.

@@ -3,7 +3,8 @@
  * is kept at their midpoint, and point 2 lies on the second line. Dragging point 3 moves the first
  * line as a whole; dragging any other point is left to Shape. Subclasses build the line elements,
  * then postCreateElements passes their slope to the two diamond handles. When the shape is focused
- * and a point lies outside the chart rect, the points are placed again inside it.
+ * and a point lies outside the chart rect, each line that crosses the rect gets its handles back
+ * inside it.
  */
 package com.tencent.portfolio.graphics.paint.shape
 
@@ -41,8 +42,7 @@
         super.calculateOpPointPosition()
         // Set after super so it uses the new positions of points 0 and 1: (100,50) and (300,150)
         // give (200,100).
-        opPoints[3].point.x = (opPoints[0].point.x + opPoints[1].point.x) / 2
-        opPoints[3].point.y = (opPoints[0].point.y + opPoints[1].point.y) / 2
+        placeMidway(opPoints[3], opPoints[0].point, opPoints[1].point)
     }
 
     override fun onOpPointDragged(focusedOpPoint: OpPoint, src: Point, dest: Point, coordinate: GraphCoordinate) {
@@ -111,44 +111,39 @@
     }
 
     /**
-     * Nothing changes when every point is inside the rect. Otherwise the first line's crossings
-     * with the rect decide the new positions, then a second set of crossings that uses point 2; if
-     * both are null, nothing moves.
+     * Nothing changes when every point is inside the rect, or when neither line crosses it.
+     *
+     * When the first line crosses the rect, its handles move only if one of them is outside. Point
+     * 2 is then placed opposite the midpoint, or in the middle of the second line's visible part
+     * when the place opposite the midpoint is outside.
+     *
+     * When only the second line crosses the rect, point 2 goes to the middle of its visible part
+     * and the first line's handles follow it.
      */
     override fun adjustOpPointBoundWhenFocused() {
         if (opPoints.size != 4) return
         val rect = coordinate?.rect ?: return
-        val inBoundArr = arrayOfNulls<Boolean>(4)
-        inBoundArr[0] = true
-        inBoundArr[1] = true
-        inBoundArr[2] = true
-        inBoundArr[3] = true
-        var allInBound = true
-        for (index in 0 until opPoints.size) {
-            inBoundArr[index] = MathTool.rectContainsPoint(opPoints[index].point, rect.left, rect.top, rect.right, rect.bottom)
-            if (!inBoundArr[index]!!) allInBound = false
-        }
-        if (allInBound) return // 所有锚点在图区范围内的话, 没有校准必要
+        val isOutside = { opPoint: OpPoint ->
+            !MathTool.rectContainsPoint(opPoint.point, rect.left, rect.top, rect.right, rect.bottom)
+        }
+        // Points 0, 1 and 3 sit on the first line, point 2 is the only handle of the second one.
+        // Both answers are taken before any point moves.
+        val firstLineOutside = isOutside(opPoints[0]) || isOutside(opPoints[1]) || isOutside(opPoints[3])
+        val secondLineOutside = isOutside(opPoints[2])
+        if (!firstLineOutside && !secondLineOutside) return // 所有锚点在图区范围内的话, 没有校准必要
         // A null pair is treated below as the no-slope case.
         val lineParams = MathTool.slopLineParams(opPoints[0].point, opPoints[1].point)
         val topRightBottomLeftCrossPoints = MathTool.lineRectCrossPoints(opPoints[0].point, opPoints[1].point, rect)
         val bottomRightTopLeftCrossPoints = MathTool.lineRectCrossPoints(opPoints[0].point, opPoints[1].point, opPoints[2].point, rect)
         when {
             topRightBottomLeftCrossPoints != null -> {
-                // Points 0 and 1 go to the quarter and three-quarter marks of the visible chord,
-                // and point 3 to its middle. Crossings (0,0) and (400,200) give (100,50),
-                // (300,150) and (200,100).
-                val leftCrossPoint = topRightBottomLeftCrossPoints.first
-                val rightCrossPoint = topRightBottomLeftCrossPoints.second
-                //计算结果: 第1 2锚点(左右锚点)
-                opPoints[0].point.x = (leftCrossPoint.x + (rightCrossPoint.x - leftCrossPoint.x) / 4f)
-                opPoints[0].point.y = (leftCrossPoint.y + (rightCrossPoint.y - leftCrossPoint.y) * 1f / 4f)
-                opPoints[1].point.x = (leftCrossPoint.x + (rightCrossPoint.x - leftCrossPoint.x) * 3f / 4f)
-                opPoints[1].point.y = (leftCrossPoint.y + (rightCrossPoint.y - leftCrossPoint.y) * 3f / 4f)
-                opPoints[3].point.x = (opPoints[0].point.x + opPoints[1].point.x) / 2
-                opPoints[3].point.y = (opPoints[0].point.y + opPoints[1].point.y) / 2
-                // With a slope, point 2 is recomputed from the new midpoint; without one, it only
-                // takes the midpoint's height.
+                // When all three handles of the first line are inside, they stay where the user
+                // put them.
+                if (firstLineOutside) {
+                    spreadFirstLineHandles(topRightBottomLeftCrossPoints.first, topRightBottomLeftCrossPoints.second)
+                }
+                // With a slope, point 2 is recomputed from the midpoint, moved or not; without one,
+                // it only takes the midpoint's height.
                 if (lineParams != null) {
                     /*
                     计算结果: 第三锚点(中间垂直拖动点)
@@ -158,21 +153,18 @@
                 } else {
                     opPoints[2].point.y = opPoints[3].point.y
                 }
-                //计算configPoint
-                for (opPoint in opPoints) {
-                    // Pixel positions were replaced, so every point is converted back to chart
-                    // data.
-                    updateConfigPointAfterAdjustOpPointBound(opPoint, coordinate!!) //说明当前的绘图区域没有包含configPoint
+                // The recomputed place can be outside although the second line is visible. Point 2
+                // then goes to the middle of the visible part, which keeps it on its line: a part
+                // from (0,150) to (100,200) gives (50,175).
+                if (bottomRightTopLeftCrossPoints != null && isOutside(opPoints[2])) {
+                    placeMidway(opPoints[2], bottomRightTopLeftCrossPoints.first, bottomRightTopLeftCrossPoints.second)
                 }
             }
             bottomRightTopLeftCrossPoints != null -> {
                 // Here point 2 is placed first, at the middle of the two crossings, and the first
                 // line follows it.
-                val bottomCrossPoint = bottomRightTopLeftCrossPoints.first
-                val topCrossPoint = bottomRightTopLeftCrossPoints.second
                 //计算结果: 第三锚点(中间垂直拖动点)
-                opPoints[2].point.x = (bottomCrossPoint.x + topCrossPoint.x) / 2
-                opPoints[2].point.y = (bottomCrossPoint.y + topCrossPoint.y) / 2
+                placeMidway(opPoints[2], bottomRightTopLeftCrossPoints.first, bottomRightTopLeftCrossPoints.second)
                 if (lineParams != null) {
                     // Offsets from point 3 are saved so points 0 and 1 keep their spacing after
                     // point 3 is moved. Their y is then put on the line of slope k through point
@@ -195,11 +187,38 @@
                     opPoints[0].point.y = opPoints[3].point.y + yTop
                     opPoints[1].point.y = opPoints[3].point.y + yBottom
                 }
-                //计算configPoint
-                for (opPoint in opPoints) {
-                    updateConfigPointAfterAdjustOpPointBound(opPoint, coordinate!!) //说明当前的绘图区域没有包含configPoint
-                }
-            }
-        }
+            }
+            else -> return // 两条线都不经过图区, 锚点保持原位
+        }
+        //计算configPoint
+        for (opPoint in opPoints) {
+            // Pixel positions were replaced, so every point is converted back to chart data.
+            updateConfigPointAfterAdjustOpPointBound(opPoint, coordinate!!) //说明当前的绘图区域没有包含configPoint
+        }
+    }
+
+    /**
+     * Points 0 and 1 go to the quarter and three-quarter marks of the first line's visible part,
+     * and point 3 to its middle. Crossings (0,0) and (400,200) give (100,50), (300,150) and
+     * (200,100).
+     */
+    private fun spreadFirstLineHandles(leftCrossPoint: Point, rightCrossPoint: Point) {
+        val xSpan = rightCrossPoint.x - leftCrossPoint.x
+        val ySpan = rightCrossPoint.y - leftCrossPoint.y
+        //计算结果: 第1 2锚点(左右锚点)
+        opPoints[0].point.x = leftCrossPoint.x + xSpan / 4f
+        opPoints[0].point.y = leftCrossPoint.y + ySpan / 4f
+        opPoints[1].point.x = leftCrossPoint.x + xSpan * 3f / 4f
+        opPoints[1].point.y = leftCrossPoint.y + ySpan * 3f / 4f
+        placeMidway(opPoints[3], opPoints[0].point, opPoints[1].point)
+    }
+
+    /**
+     * Moves the pixel position of opPoint halfway between start and end. Its config point is left
+     * to the caller.
+     */
+    private fun placeMidway(opPoint: OpPoint, start: Point, end: Point) {
+        opPoint.point.x = (start.x + end.x) / 2
+        opPoint.point.y = (start.y + end.y) / 2
     }
 }
